While an emitter is still emitting, each update charges it for the whole elapsed time, even when only part of that time is left in the emission window. The last frame of emission therefore yields extra particles. A long frame can also overflow the charge arithmetic and leave the charges negative. Charges should cover only the time actually left to emit, and should stay correct for any frame length.

In `update`, an emitter whose `spawnRate` is still positive is treated as emitting. It gets `delta * (config[6] << 12) / 1000` added to `charges`, and then `delta` is subtracted from `spawnRate`. Here `spawnRate` is the remaining emission time, so charging the whole `delta` is only right when `delta` fits inside it. On the frame where emission ends, the part of `delta` past the window still earns charges. Frame length then decides how many particles an effect emits. Those charges are probably turned into particles by `ParticleEmitter.update`, so a coarse frame rate gives visibly denser bursts.

The product is also formed in `int`. With the only config row, `config[6]` is 1000, so `config[6] << 12` is 4096000. For `delta` 600 that gives 2,457,600,000, which wraps to -1,837,367,296. Divided by 1000, that is -1,837,367, so the emitter ends up with a large negative charge and emits nothing. The comment above the line is also already false: it says `config[6]` is 100, but the table holds 1000 there and 100 at index 7.

My plan is to charge only for `min(delta, spawnRate)`, which I call the emit time. I also want to count `spawnRate` down by that same amount so it lands exactly on 0. The `spawnRate > 0` test treats 0 and negative alike, so nothing else depends on the sign. The emitter should still be advanced with the full `delta` through `update(delta, true)`, because particles that are already alive must keep moving for the whole frame. I will form the product in a `long` and narrow it back after dividing by 1000. That is cheaper to reason about than reordering the division to `(config[6] << 12) / 1000 * emitTime`, which would throw away the fractional charge whenever the rate is not a multiple of 125. I will put the arithmetic in a small private helper so the emitting branch stays readable, and I will rewrite the comment with correct values.

Take a frame of 100 with `spawnRate` at 100. Today that adds 100 * 4096000 / 1000 = 409600, which is 100 charges, and the new code gives the same result. That is also the case the level test runs after spawning. With `delta` 150 and `spawnRate` 100, today's code adds 614400 (150 charges) and leaves `spawnRate` at -50. The new code adds 409600 (100 charges) and leaves `spawnRate` at 0. With `delta` 600, today's code goes negative as shown above, and the new code adds 409600.

The edge cases worth pinning in a test are the ones the examples show. First, a single update that overshoots the window should give exactly `config[6] * spawnRate / 1000` charges in 12-bit fixed point. Second, the total charges over the window should not depend on how the time is split into frames, for example one frame of 100 versus two of 50. Third, a very large `elapsed` must never produce negative charges. After the window, the non-emitting path is unchanged and still drops the emitter once its update returns false.

@@ -28,13 +28,15 @@
                 // While spawnRate is positive it counts down the remaining emission time in the
                 // units of elapsed, and the emitter is kept whatever its update returns.
                 if (emitter.spawnRate > 0) {
-                    // still emitting: build up charges and count the emission time down
+                    // still emitting: build up charges only for the part of delta that falls
+                    // inside the remaining emission time, and count that time down
                     int[] config = effectConfig[emitter.typeIndex];
-                    // With config[6] at 100 and delta 50, this adds 50 * 409600 / 1000 = 20480,
-                    // which is 5 charges with 12 fractional bits.
-                    emitter.charges += delta * (config[6] << 12) / 1000;
+                    int emitTime = delta < emitter.spawnRate ? delta : emitter.spawnRate;
+                    // With config[6] at 1000 and an emit time of 50, this adds
+                    // 50 * 4096000 / 1000 = 204800, which is 50 charges with 12 fractional bits.
+                    emitter.charges += emissionCharges(config, emitTime);
                     emitter.update(delta, true);
-                    emitter.spawnRate -= delta;
+                    emitter.spawnRate -= emitTime;
                 } else if (!emitter.update(delta, false)) {
                     finished = true;
                 }
@@ -45,6 +47,15 @@
             }
         }
 
+    }
+
+    /**
+     * Charges, with 12 fractional bits, built up over emitTime at the rate config[6] per 1000
+     * units of elapsed. The product is formed in a long so that a long frame cannot overflow it.
+     */
+    private static int emissionCharges(int[] config, int emitTime) {
+        long perThousand = (long) config[6] << 12;
+        return (int) (emitTime * perThousand / 1000);
     }
 
     public static void render(Graphics graphics, int x, int y) {
